When the normal payment method builds its payment request from several parameter objects, a later object that has a same-named property set to null wipes out the value an earlier object supplied. An order number, pay number or amount can vanish this way simply because another argument declares the field without filling it. The request should keep the earlier value in that case, whatever the property. A later argument that does hold a value must still win, including zero and empty text. Consequently, passing a null no longer clears a value already collected.

initParam starts from an empty SimplePayReqDto and runs BeanUtils.copyProperties once for each argument, in the order they are passed. The intent, as the comment in the loop puts it, is that later arguments overwrite same-named properties from earlier ones. What copyProperties does, however, is copy every matching property, null or not. An argument that merely declares a field and leaves it empty therefore counts as having an opinion about it, and that opinion is null.

Take two arguments, the first with payNo "P100" and orderNo "A1", the second with payNo null and payAmount 50. Today the first pass sets both strings, and the second pass sets payAmount to 50 and puts payNo back to null. The result is orderNo "A1", payAmount 50 and no pay number, although one was handed in. If the two arguments are swapped, the pay number survives. The outcome depends on argument order in a way that nothing in the signature suggests. It is also silent, and the loss probably only shows further on, for example where a refund bill takes its receipt records number from getPayNo.

I want the meaning of the merge to be: a later argument wins where it holds a value, and otherwise leaves things alone. copyProperties already accepts a list of property names to ignore, so the natural shape is to work out, for each argument, which properties are null in it and pass those names along. With the example above, the second argument yields payNo among the ignored names, so the request ends with payNo "P100", orderNo "A1" and payAmount 50. Spring keeps doing the actual copying, including its own rules about matching types.

The obvious alternative is to copy each argument into a scratch SimplePayReqDto and then merge the non-null fields of that. I reject it because the scratch object could carry initial field values of its own, and those would look like values supplied by an argument that never had the property. Reversing the loop does not help either, since it only changes which argument does the erasing. Asking callers to order their arguments carefully leaves the trap in place.

For finding the null properties I walk the descriptors of SimplePayReqDto rather than those of the argument. Only properties the request can accept matter, so getters on an argument that have no counterpart in the request are never called. Properties without a setter on the request, such as class, are skipped, and so are names the argument cannot be read for. BeanWrapperImpl from the same Spring package does the reading, so no new library is involved.

The test is strictly for null. If the first argument has payAmount 50 and the second has BigDecimal.ZERO, the request gets zero both now and afterwards, because zero is a real amount. An empty string likewise still overwrites, and primitive properties are never null, so they behave as they do now. A single argument gives the same result as today unless SimplePayReqDto initialises some field itself; in that case a null in the argument would now leave that initial value standing, which I consider consistent with the rule, though the class should be checked for it.

Two things shift for callers. Anyone who deliberately passes a null in a later argument to clear an earlier value no longer gets that effect; I think that use is improbable, but the calls are worth a quick check. A null argument is still rejected with an IllegalArgumentException, except that it now comes from wrapping the object instead of from the copy, so its message wording differs. The opening description of the class and the comment inside the loop both describe plain overwriting, so they need to state the new rule too.

A test should pin down the two-argument example in both orders and expect "P100" each time. It should also check that a later non-null pay number replaces an earlier one, that a later zero amount replaces 50, and that an argument lacking a property altogether leaves the earlier value untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default payment behaviour: parameters are copied flat into a SimplePayReqDto, no
+ * Supplies the default payment behaviour: parameters are copied flat into a SimplePayReqDto (a
+ * later argument replaces an earlier value only with a non-null one), no
  * quota pre-step is reported and order submission is always allowed. On success it reloads the
  * order detail and writes a pay record only when the order's payable amount is zero. A confirmed
  * refund with a positive amount becomes a refund bill in the offline balance bill API. The error
@@ -20,12 +21,17 @@
 import com.yx.tcbj.center.rebate.api.enums.OfflineBalanceBillTypeEnum;
 import com.yx.tcbj.center.rebate.api.enums.OfflineBalanceBusinessEnum;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -43,9 +49,10 @@
     public SimplePayReqDto initParam(Object... objects) {
         SimplePayReqDto simplePayReqDto = new SimplePayReqDto();
         for (Object object : objects) {
-            // Later arguments overwrite same-named properties copied from earlier ones; no nested
-            // payment request is created here.
-            BeanUtils.copyProperties(object, simplePayReqDto);
+            // Later arguments overwrite same-named properties copied from earlier ones, but only
+            // where they hold a value: a property that is null in a later argument keeps what an
+            // earlier one supplied. No nested payment request is created here.
+            BeanUtils.copyProperties(object, simplePayReqDto, findUnsetProperties(object));
         }
         return simplePayReqDto;
     }
@@ -122,4 +129,25 @@
         // The extracted result is discarded; this call is used only for its side effect.
         RestResponseHelper.extractData(offlineBalanceBillApi.addOfflineBalanceBill(billReqDto));
     }
+
+    /**
+     * 查找参数对象中值为空的属性，合并支付参数时不覆盖已有值
+     */
+    private String[] findUnsetProperties(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> unsetNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(SimplePayReqDto.class)) {
+            String name = descriptor.getName();
+            // Only properties the request can take from this argument matter; other getters of the
+            // argument are not called.
+            if (descriptor.getWriteMethod() == null || !sourceWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            // Zero amounts and empty strings count as values and still overwrite.
+            if (sourceWrapper.getPropertyValue(name) == null) {
+                unsetNames.add(name);
+            }
+        }
+        return unsetNames.toArray(new String[0]);
+    }
 }
